The sticky section header is measured a single time, on the first draw and before any section data is bound to it. Section titles that need more or less room than the empty header are therefore drawn at the wrong height, and the next section starts pushing the header at the wrong moment. A later change in the list's width is ignored too. Lists with variable section titles should be able to opt in to a header that follows its content and the list's width. Lists that do not ask for this must keep today's behaviour.

On the first draw, `onDrawOver` creates the header view holder, measures its `itemView` with the parent's exact width and a free height, and lays it out. All of this sits inside the `initalised` check, so it happens once. The first call to `onBindHeaderViewHolder` only comes further down. The height that the header keeps is therefore the height of the freshly created view, not of any section's content. The existing comment admits half of this, since it says that later binds which change the height keep the first size.

The wrong height matters twice, because the slide-up offset is computed from `viewHolder.itemView.height`. Suppose the unbound header measures 60px, the current section's title wraps and needs 100px, and the next section's first child has its top at 80. Today the offset is min(80 - 60, 0), which is 0, so the header stays in place and is still laid out at 60px. With the right height the offset is min(80 - 100, 0), which is -20, so the next section is already pushing the header up, as it should.

The opposite case is wrong as well. If the unbound header measures 100px and a section needs only 60px, a child top of 80 gives -20 today, so the header starts to slide before anything touches it. Measured for its content, the header gives min(80 - 60, 0), which is 0, and it stays put until the child really reaches it.

I want this as a constructor option, `resizeToContent`, that defaults to false. Always measuring again would be simpler, but it would change how existing headers look and when they slide. `YourFlightsDataBinder` builds the decorator with only its adapter, and that call has to compile and behave as it does now. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the adapter keeps a matching signature.

Moving the single measurement to after the first bind is the other obvious candidate, but it only makes the first section right. Every later section would inherit that section's height, which is the same fault with a different starting value. The measurement has to be able to happen again, and it has to sit between the bind and the computation of `translationY`. In that position the offset and the drawing of one frame both use the height of the section that has just been bound.

The header is bound on every draw that reaches that point, so I do not want to measure it unconditionally there. A bind that changes the size of something normally ends in `requestLayout`, and `isLayoutRequested` on the header stays true until the header is laid out. `needsLayout` checks that flag, so a bind that sets the same content again usually costs nothing more. A bind that requests a layout every time will pay for one measurement per draw, which I accept for an option that is off by default.

Width needs its own check, because a resized list does not make the header request a layout. If the parent goes from 1080 to 1920 pixels wide while the same decorator stays attached, the header is still 1080 wide today. With the option on, `header.width != parent.width` is true on the next draw, and the header is laid out at 1920. With the option off it stays at 1080, in line with the rule that the default changes nothing.

The measure and layout calls are now needed in two places, so I move them into `layoutHeader` with the same specs as before: exact parent width and unspecified height. I keep the call in the setup block in both modes. It costs one extra measurement on the first frame when resizing is on, but the adapter's first bind then always receives a header that has been laid out, as it does today. The setup comment has to say that this is the only layout unless `resizeToContent` is set.

A test should use an adapter whose header height depends on the bound section. With the option on, it should check the height after moving between a short and a tall section, the -20 and 0 offsets from the examples above, and the width after the parent is resized. With only the adapter passed, it should check that the header keeps its first width and height through the same steps. A limit to document in such a test is that a view which changes its desired size without requesting a layout is not noticed.

@@ -11,8 +11,14 @@
  * Draws a sticky view at the top to act as a section header
  *
  * @property stickyAdapter creates and binds the header view holder
+ * @property resizeToContent when true, the header is measured again whenever a bind requests a
+ * layout or the parent's width changes. When false, it keeps the size it gets on the first draw,
+ * which suits headers of a fixed height
  */
-class StickyItemDecorator<SVH : RecyclerView.ViewHolder>(private val stickyAdapter: StickyAdapter<SVH>) : RecyclerView.ItemDecoration() {
+class StickyItemDecorator<SVH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+        private val stickyAdapter: StickyAdapter<SVH>,
+        private val resizeToContent: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private lateinit var viewHolder:SVH
     private lateinit var layoutManager:LinearLayoutManager
@@ -27,10 +33,9 @@
             val lm = parent.layoutManager as LinearLayoutManager? ?: return
             layoutManager = lm
             viewHolder = stickyAdapter.onCreateHeaderViewHolder(parent)
-            // Width is fixed to the parent's and height is left free to fit content. It is
-            // measured only once, so later binds that change its height keep the first size.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-            viewHolder.itemView.layout(0,0,viewHolder.itemView.measuredWidth,viewHolder.itemView.measuredHeight)
+            // Lay the header out before its first bind. Unless resizeToContent is set, this is the
+            // only time, so later binds that change its height keep the first size.
+            layoutHeader(parent)
             initalised = true;
         }
 
@@ -59,6 +64,12 @@
         // Bind the current section's data to the header
         stickyAdapter.onBindHeaderViewHolder(viewHolder, currentHeader)
 
+        // The bind may need another height. Settle it before the offset below is computed, because
+        // that offset depends on the header's height.
+        if (resizeToContent && needsLayout(parent)) {
+            layoutHeader(parent)
+        }
+
         // The header slides up only while the next section's first child overlaps it. For example,
         // with a 100px header and that child's top at 40, min(40 - 100, 0) gives -60. A child top
         // of 100 or more gives 0.
@@ -73,4 +84,27 @@
         viewHolder.itemView.draw(c)
         c.restore()
     }
+
+    /**
+     * Whether the header's layout is out of date. A layout requested by a bind stays pending until
+     * layoutHeader runs, and a new parent width does not request one at all, so both are checked.
+     */
+    private fun needsLayout(parent: RecyclerView): Boolean {
+
+        val header = viewHolder.itemView
+        return header.isLayoutRequested || header.width != parent.width
+    }
+
+    /**
+     * Measures the header and lays it out at that size. Width is fixed to the parent's and height
+     * is left free to fit content.
+     */
+    private fun layoutHeader(parent: RecyclerView) {
+
+        val header = viewHolder.itemView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(widthSpec, heightSpec)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
 }
